JSHelper can only hand out JS values one property or one array element at a time. Anything nested comes back as another engine object, which is bound to the engine's thread and has to be released by hand. Code that wants a whole options object or return value as ordinary data must write its own recursive walk and release every intermediate object. Provide a way to turn a JS object, array or call result into plain Java data that is safe to use off the engine thread, without leaking intermediate handles or looping forever on circular references. Existing engine implementations must keep compiling.

The interface comment states the basic constraint: JS objects exist only on the thread of the engine, and using them across threads has unknown results. So anything that has to leave that thread must first become ordinary data. Today the interface offers the pieces for that, namely getObjectProperties for the property names, getFromArrayWithIndex for a single element and stringify for a display string, but no operation that produces the finished data.

The other half of the problem is ownership. The comment on releaseObject says that an object returned by JS must be released manually. A caller who walks a nested structure therefore receives a handle at every level and has to release each one, including when something throws halfway through. That is easy to get wrong, and every caller who needs nested data would have to get it right separately.

The opposite direction is already in use. RNBridgeCore builds arrays with toJSArray, and RNBridgeUtils builds objects with toJSObject. BaseGZLJSBridgeJavaApiImpl, on the other hand, reads methodName from its options through getValue and calls toString on the result. That is fine for a flat string field, but it does not help with a structured one. I want the read direction to be as direct as the write direction.

I add three entry points. toJavaMap takes an object, toJavaList takes an array, and toJavaValue takes anything, which suits the result of callFunction because its comment says the result may be a Java type, a JS type or undefined. The first two keep precise return types, so callers do not have to cast. All three share the same private conversion, so the rules cannot drift apart.

All of this has to be default code in the interface. IDEJSHelper and WrapperV8Helper both implement JSHelper, and a new abstract member would break them. The walk needs only operations that every engine already supplies: property names, values by key, elements by index, array size, the type checks and the release call. An engine with a faster native route can still override the public methods.

An alternative would be to go through stringify and parse the text. I reject it because its comment only promises a string for display, so nothing guarantees that the text is JSON. It would also require a JSON parser in an interface that has no such dependency, and numbers would go through text for no benefit. Walking the structure keeps String, Number and Boolean values exactly as the engine delivers them.

The awkward part is the type parameter. Children arrive as Any?, while isJSArray, isJSFunction and isReleased want V?. V is erased, so the interface cannot test whether a child really is a V. I add asJSObject as the single place for that step. Its default is an unchecked cast, and an engine can override it with a real type check that returns null for values which cannot be expanded.

This matters for undefined. If an engine represents undefined by a special object, the default asJSObject passes that object on as if it were an ordinary one, and the result then depends on how the engine answers getObjectProperties for it. The same concern applies to engine values outside the V hierarchy, where the cast probably fails later inside the implementation. Whether the V8 helper needs an override for these cases still has to be checked, and the comment on asJSObject says when one is required.

Take an object with name set to "scan", tags set to ["a", null], onDone set to a function and extra set to {retry: 2}. Under the present interface, getObjectProperties gives property names, and the caller then has to fetch each value, recognise that extra is another object, walk it and release it. With the new code, toJavaMap returns a map with name "scan", tags as the list "a", null, and extra as a map holding retry 2.

In that result onDone is missing, because a function has no meaning as data. Inside an array I treat the same situation differently: a function or an unconvertible element becomes null, since dropping it would shift the index of every later element. Properties whose converted value is null are left out of the map. A reader who looks up such a key gets null in either case, and the map type can then promise values that are not null.

Circular references need a firm stop. Suppose a.self refers to a. Comparing handles is not reliable, because an engine may return a new wrapper object on every read, so I count nesting instead. The root is level 1, each child is one level deeper, and MAX_NESTING_DEPTH is 64. For a.self the walk reaches level 65 and throws IllegalArgumentException. Cutting the data off silently would be worse: the caller would get a wrong result, and an object with two references to itself would branch at every level before the walk ended.

Release follows a simple rule: whatever the walk fetches, the walk releases, and whatever the caller passes in stays with the caller. The release sits in a finally block, so the exception for excessive depth also frees the handles on every level as it unwinds. releaseObject accepts values that are not JS objects without throwing, so strings and numbers can go through the same path. If an engine delivers an array as a List already, its elements are converted too, and they are released when the walk itself fetched that list.

For a null or released input, toJavaMap and toJavaList return null, as they do when the input is of the wrong kind, for example an array passed to toJavaMap. This matches getFromArrayWithIndex, which is documented to return null when the object is not an array. The conversion itself still has to run on the engine thread, and only its result may leave it, so I put that distinction next to the existing thread warning in the interface comment.

A test can use a small fake engine that implements JSHelper over Kotlin maps wrapped in a handle class and records every release. It should pin down the nested example above, the null that replaces a function inside an array, and the fact that every fetched child is released exactly once while the root is not. A self-referencing object should throw and still leave no child handle open. A chain of exactly 64 nested objects should convert, and one of 65 should fail.

@@ -4,6 +4,8 @@
  * JS引擎的帮助类，用于屏蔽AppJSEngine与具体JS引擎的差异化操作。
  * 如果扩展其它JS引擎，此处需要实现对应的方法，在AppJSEngine创建时注入。
  * <B>注意</B>：其中的JS对象均只存在于JS引擎所在的线程，跨线程调用会出现未知问题。
+ * 如果需要跨线程使用JS数据，请先在JS引擎所在的线程通过 toJavaMap、toJavaList 或 toJavaValue 转换，
+ * 转换结果只包含Java数据，不再依赖JS引擎。
  * <B>注意</B>：所有接口都<B>必须</B>在实现时加入对JSEngine是否可用的判断，避免某些情况下因为JSEngine被异步释放后导致crash。
  * @param T 创建出来的JSEngine的类型。
  * @param V JS对象的类型。
@@ -77,6 +79,20 @@
      * @return 获取到的JS对象的属性列表。
      */
     fun getObjectProperties(from: V?): Array<String>?
+    /**
+     * 把JS对象递归转换成只包含Java数据的Map，与 toJSObject 的方向相反。
+     * 值为null、JS函数或者没有对应Java数据的属性会被忽略。
+     * 转换过程中取出的子对象会自动释放，from 本身不会被释放，仍由调用方负责。
+     * @param from  待转换的JS对象。
+     * @return 转换后的Map，如果 from 为空、已被释放、是数组或者是函数，则返回null。
+     * @throws IllegalArgumentException 如果嵌套层级过深，通常是因为JS对象存在循环引用。
+     */
+    fun toJavaMap(from: V?): Map<String, Any>? {
+        if (from == null || isReleased(from) || isJSArray(from) || isJSFunction(from)) {
+            return null
+        }
+        return readObject(from, 1)
+    }
     /**
      * 调用JS函数。
      * @param runtime     JSEngine运行环境。
@@ -89,6 +105,7 @@
      *                    如果数据元素类型是自定义类数组或List<自定义类>，则会先把对象转换成JSONArray的JSON字符串，
      *                    并执行JSON.parse()方法，并在JSON解析后自动转换成对应的数组，该方法无需再去dispose，结果也无需去dispose。
      * @return 返回值数据，如果JS内部未返回任何数据则也直接返回null。有可能是Java类型，也有可能是JS类型，还有可能为undefined等。
+     *         可以通过 toJavaValue 把返回值转换成Java数据，转换后返回值本身仍需手动释放。
      * @throws Exception 如果jsObject无法转换为对应的JS对象类型，则抛出异常。
      */
     fun callFunction(runtime: T?, jsObject: V?, vararg args: Any?): Any?
@@ -125,6 +142,15 @@
     */
     fun isJSFunction(value: V?): Boolean
     /**
+     * 把从JS中取出的数据当作JS对象使用，转换成Java数据时用于展开嵌套的对象和数组。
+     * 由于泛型擦除，默认实现无法检查类型，只做强制转换。如果JS引擎用特殊对象表示undefined，
+     * 或者会返回不属于 V 类型的数据，则必须重写此方法，并对这些数据返回null。
+     * @param value             从JS中取出的数据，不会是String、数字、Boolean或者List。
+     * @return 对应的JS对象，如果该数据无法展开，则返回null。
+    */
+    @Suppress("UNCHECKED_CAST")
+    fun asJSObject(value: Any?): V? = value as V?
+    /**
      * JS执行完毕后，对应的JS变量须手动进行释放。
      * @param jsObject           由JS返回的对象，需要手动进行释放。如果传入的对象不是JS类型，也不会抛出任何异常，这样便于在同一个地方不用refer区分各种数据，可以直接传入然后统一进行处理。
     */
@@ -148,6 +174,20 @@
     */
     fun getFromArrayWithIndex(from: V?, index: Int): Any?
     /**
+     * 把JS数组递归转换成只包含Java数据的List，与 toJSArray 的方向相反。
+     * JS函数或者没有对应Java数据的元素会转换成null，保证其它元素的下标不变。
+     * 转换过程中取出的元素会自动释放，from 本身不会被释放，仍由调用方负责。
+     * @param from             待转换的JS数组。
+     * @return 转换后的List，如果 from 为空、已被释放或者不是数组类型，则返回null。
+     * @throws IllegalArgumentException 如果嵌套层级过深，通常是因为JS对象存在循环引用。
+    */
+    fun toJavaList(from: V?): List<Any?>? {
+        if (from == null || isReleased(from) || !isJSArray(from)) {
+            return null
+        }
+        return readArray(from, 1)
+    }
+    /**
      * 获取传入的JS对象中对应的数组JS对象，如果该变量在JS中，不是数组类型，则返回null。
      * @param objectName       该变量的名称，创建的JS对象 var testArray = new Array(10); 则objectName为testArray。
      * @param from             JS变量所在的上下文环境，此参数可以直接输入windowObject。
@@ -156,4 +196,72 @@
     fun getFromArrayWithIndex(from: V?, objectName: String): V?
     /** 把当前JS对象转换成字符串展示 */
     fun stringify(value: V?): String?
+
+    /**
+     * 把任意从JS中取出的数据转换成Java数据，对象转换成Map，数组转换成List，基本类型和String原样返回。
+     * @param value             getValue、callFunction 等方法返回的数据，此方法不会释放它。
+     * @return 转换后的Java数据，如果是JS函数或者没有对应的Java数据，则返回null。
+     * @throws IllegalArgumentException 如果嵌套层级过深，通常是因为JS对象存在循环引用。
+    */
+    fun toJavaValue(value: Any?): Any? = convertValue(value, 1)
+
+    private fun convertValue(value: Any?, depth: Int): Any? {
+        if (value == null || value is String || value is Number || value is Boolean) {
+            return value
+        }
+        require(depth <= MAX_NESTING_DEPTH) {
+            "JS value is nested deeper than $MAX_NESTING_DEPTH levels, it may contain a circular reference"
+        }
+        if (value is List<*>) {
+            return value.map { convertValue(it, depth + 1) }
+        }
+        val jsObject = asJSObject(value)
+        return when {
+            jsObject == null || isReleased(jsObject) || isJSFunction(jsObject) -> null
+            isJSArray(jsObject) -> readArray(jsObject, depth)
+            else -> readObject(jsObject, depth)
+        }
+    }
+
+    private fun readObject(jsObject: V, depth: Int): Map<String, Any>? {
+        val keys = getObjectProperties(jsObject) ?: return null
+        val result = LinkedHashMap<String, Any>()
+        for (key in keys) {
+            val converted = convertAndRelease(getValue(jsObject, key), depth + 1)
+            if (converted != null) {
+                result[key] = converted
+            }
+        }
+        return result
+    }
+
+    private fun readArray(jsArray: V, depth: Int): List<Any?> {
+        val result = ArrayList<Any?>()
+        for (index in 0 until getJSArraySize(jsArray)) {
+            result.add(convertAndRelease(getFromArrayWithIndex(jsArray, index), depth + 1))
+        }
+        return result
+    }
+
+    // 子对象由转换过程取出，因此无论转换是否成功，都必须在此处释放。
+    private fun convertAndRelease(child: Any?, depth: Int): Any? {
+        try {
+            return convertValue(child, depth)
+        } finally {
+            releaseChild(child)
+        }
+    }
+
+    private fun releaseChild(child: Any?) {
+        if (child is List<*>) {
+            child.forEach { releaseChild(it) }
+        } else {
+            releaseObject(child)
+        }
+    }
+
+    companion object {
+        /** 转换成Java数据时允许的最大嵌套层级，用于终止循环引用。 */
+        private const val MAX_NESTING_DEPTH = 64
+    }
 }
